The project bean loses its cash-back amount and its remark whenever it travels through a Parcel. Callers fill in `salary` and `remark` on the bean, but any copy rebuilt on the receiving side, such as a bean passed in an Intent or restored from saved state, comes back with empty strings in both. Java serialization already keeps them, so the two transport paths disagree. The bean should carry both values through a Parcel round trip, nulls included, without disturbing the other fields. The comments that promise the empty defaults need to say what now happens.

Today `writeToParcel` writes a fixed sequence: `id`, `projectInfoID`, the `isselected` int, then a long run of strings ending with `newFlag`, `publishMail` and `parentID`. The private constructor that `CREATOR` calls reads the same sequence back. Neither `salary` nor `remark` is in that sequence. A rebuilt bean therefore runs the field initializers and ends up with `salary = ""` and `remark = ""`, whatever the sender held. The class header comment and the comment above `salary` state this openly, so it was a known gap rather than an accident.

It matters because the program does write these fields. The job details screen assigns `bean.salary` and `bean.remark` from its own computed results. That screen also puts other values into an Intent and reads the bean in many places, so the bean very probably moves between screens as a Parcelable. Any screen downstream of that hand-off sees blank cash-back data. Java serialization has no such gap, because both fields are ordinary non-transient strings. The same bean therefore loses or keeps these values depending only on which mechanism carries it. The unit that serializes a bean into a list is one such path.

The fix is to make the two fields part of the Parcel layout. The question is where in the sequence they go. One option is to group them near the other descriptive strings, for example next to `projectComment`, since `remark` is also annotated as a project note. That shifts every later read by two positions and makes the mirrored lists harder to compare by eye. The comment above the constructor already warns that misplacing a single read misaligns every string after it. Appending both writes after `parentID`, and both reads after the `parentID` read, leaves every existing position untouched. It also keeps the new pair visibly at the tail of both methods, where a reviewer can check the symmetry in one glance. I choose the append.

I write them with `writeString` and read them with `readString`, the same calls every other string field uses. No new API or import is needed. `writeString(null)` followed by `readString()` yields null, so a caller that deliberately nulls `salary` gets null back, not the `""` initializer. Nothing in the constructor runs before the field initializers, and the assignment from `readString` simply overwrites them. This matches how `newFlag` already behaves: its comment says it is `"0"` only for the no-arg constructor and otherwise holds whatever was written, possibly null. I keep that behaviour for the new pair and do not coerce null to empty, because quietly turning null into `""` would make the Parcel path differ from the serialization path again.

`img` stays out of the parcel. It is a transient `ImageView`, so it cannot be written as data, and its comment already says a rebuilt copy has `img` null. That comment remains accurate. The header comment, however, currently lists `salary`, `remark` and `img` together as outside the order. Once the change is in, that sentence would be false for two of the three. I rewrite it to say that the cash-back pair is written last and only `img` is outside the order. The comment above `salary` says "Not parcelled", which also becomes false. I replace it with a note that both fields travel after `parentID`, match what Java serialization keeps, and preserve a null.

The javadoc on `writeToParcel` says the constructor must read the same strings and the one int at the same positions. That is still true, but I extend it so the trailing pair is named as part of the contract. The constructor's javadoc says the reads mirror the writes step for step. I add that the mirroring runs through the final two strings, so nobody later adds a field after `parentID` in one method only.

Concretely, take a bean with `salary = "200"`, `remark = "周末"` and `parentID = "7"`. Under the present lines the parcel holds twenty-seven strings plus one int. The receiver gets `parentID = "7"`, `salary = ""` and `remark = ""`. Under the new lines the parcel holds twenty-nine strings plus the int. The receiver gets `"7"`, `"200"` and `"周末"`. A bean built with the no-arg constructor and never touched sends `""` for both and receives `""` for both, which looks identical to today from the receiver's side.

The layout change has compatibility questions. Parcels of this class are built and consumed by the same app build, and the layout is not a stored file format or a server protocol. Two extra trailing strings therefore break no reader. A bean nested inside a larger parcel, such as a list of beans, stays aligned, because its own write and read both grow by exactly two strings. `describeContents` still returns 0, since no file descriptors are involved.

A test should pin down a Parcel round trip. It would write a bean with distinct non-default values in `salary`, `remark`, `parentID` and `isselected`, reset the data position, rebuild the bean through `CREATOR`, and assert that all four match. A second case sets `salary` to null and checks that null comes back. A third writes two beans in sequence into one Parcel and reads both back. That proves the trailing fields do not bleed into the next bean's `id`.

Nothing else in the class has to move. The debug print in the constructor, the field declarations and their initializers stay as they are. The callers that assign `salary` and `remark` keep compiling unchanged, and now see their values survive a Parcel hand-off.

@@ -1,9 +1,9 @@
 /*
  * Describes one project listing in a user's query results through public fields that callers read
  * and write directly, and moves it through Parcel or Java serialization. writeToParcel and the
- * private Parcel constructor share one field order, with isselected written third as an int.
- * salary, remark and img are outside that order, so a rebuilt copy gets the empty strings and null
- * that their initializers give.
+ * private Parcel constructor share one field order, with isselected written third as an int and
+ * the cash-back pair salary and remark written last, after parentID. Only img is outside that
+ * order, so a rebuilt copy gets the null that its initializer gives.
  */
 package cn.com.melrorio.model;
 
@@ -57,8 +57,9 @@
 	public String publishMail;
 	public String parentID;
 	/**
-	 * Not parcelled: a copy rebuilt from a Parcel has the empty default here and in remark, though
-	 * Java serialization keeps both.
+	 * Parcelled after parentID together with remark, so a copy rebuilt from a Parcel keeps both,
+	 * just as Java serialization does. A null set by a caller comes back as null, not as the empty
+	 * default.
 	 */
 	public String salary = "";//返现金额
 	public String remark = "";//项目备注
@@ -74,7 +75,7 @@
 
 	/**
 	 * This order is the wire layout; the constructor below must read the same strings and the one
-	 * int at the same positions.
+	 * int at the same positions. salary and remark close the layout, after parentID.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -106,11 +107,14 @@
 		dest.writeString(this.newFlag);
 		dest.writeString(this.publishMail);
 		dest.writeString(this.parentID);
+		dest.writeString(this.salary);
+		dest.writeString(this.remark);
 	}
 
 	/**
 	 * Only CREATOR calls this. The reads mirror writeToParcel step for step, including the int in
-	 * third position; reading that int anywhere else would misalign every string after it.
+	 * third position and the trailing salary and remark; reading that int anywhere else would
+	 * misalign every string after it.
 	 */
 	private QueryProjectInfoBean(Parcel in) {
 		this.id = in.readString();
@@ -142,6 +146,8 @@
 		this.newFlag = in.readString();
 		this.publishMail = in.readString();
 		this.parentID = in.readString();
+		this.salary = in.readString();
+		this.remark = in.readString();
 	}
 
 	/**
